The carousel gallery gets its height from the screen width only once, when its view is created. If the screen width changes while that view is still in use, for example after a rotation that the activity handles itself or a split-screen resize, the carousel stretches to the new width but keeps its old height, so its proportions are wrong. The height should follow the current screen width for as long as the view lives, whether it is on screen at the time or comes back later from recycling. The ratio and the initial height must stay as they are.

createViewHolder gives the new CarouselGalleryView a MATCH_PARENT width and a fixed pixel height, which is the screen width divided by 1.75f and truncated. The width therefore adapts to whatever the parent offers, while the height is a number frozen at creation. The header comment promises a height that follows the screen width, but in these lines it follows only the width that was current when the holder was made.

That is harmless when a width change recreates the activity, because every holder is then built afresh. It matters when the activity handles the configuration change itself, or when the window is resized without recreation. A holder can then outlive the width it was sized for, either because it stays attached or because it waits in a recycled pool and is reused.

An example shows the effect. On a 1080 px wide screen the height is 617 px, since 1080 / 1.75 is 617.14. If the same view survives a change to 2340 px, it fills the new width but stays 617 px high, whereas a view created at that moment would get 1337 px. Two carousels in one list could then differ in height purely by age. With the new code the surviving view also moves to 1337 px, and it returns to 617 px when the width goes back to 1080 px.

The obvious alternative is to recompute the height on every bind. I decide against it for two reasons. A carousel that is already on screen is not necessarily bound again when the width changes, so it would stay wrong until something else triggered a bind. It would also tie sizing to the base renderer's binding hooks, although the height does not depend on the bound data at all. The view itself knows when it is attached and when its width changes, so those are the better signals, and they need nothing beyond standard View listeners.

I therefore put the logic into a small private nested class, HeightUpdater, which holds one view and listens for both events. The attach callback covers a holder that was off screen during the change. RecyclerView normally measures a child after adding it, so a height corrected at attach should be picked up in the same pass. The layout callback covers a view that stays attached. Because its width is MATCH_PARENT, a wider or narrower parent gives it a new width, and that is the cue to check the height again.

The layout callback needs care. It runs while layout is in progress, and a requestLayout call made at that point can be lost. For that reason it does not touch the height directly but posts the check to run afterwards. It also compares the new width with the old one, so layouts that merely move the view or change its height post nothing. In particular, the layout caused by our own height correction leaves the width alone, so there is no loop. The first layout does go from width zero to a real width and posts one check, which normally finds the height already right and does nothing.

The updater remembers the last height it applied and acts only when the freshly computed one differs. It starts from view.layoutParams.height, which createViewHolder has just set, so at an unchanged width it never writes anything. I compare against this remembered value rather than the live one on purpose: if other code gives the view a different height, the updater leaves that alone until the screen width really changes. When it does write, it reads view.layoutParams at that moment, because RecyclerView may have replaced the original object with its own type. It changes only the height field, which preserves everything else in those parameters.

The calculation is now needed in two places, so it moves into a private Context extension in the companion object, with the ratio as a named constant. Creation and update then cannot drift apart, and the truncation stays exactly as it is today. The companion keeps its name and visibility, and the constructor is unchanged, so SnippetViewRendererFactory still builds the renderer with its interaction provider and lifecycle observer as before. The listeners are registered once per view and refer only to that view, so they need no separate cleanup.

Two assumptions should be checked. getScreenWidth probably reads the current display metrics through the context it is called on; if it caches its result, the updater would never see a change. The pages inside the carousel probably size themselves from the view's height, and it is worth confirming on a device that they do so after a resize. I also leave the ratio uncapped, so a wide landscape screen gets a tall carousel, exactly as a view freshly created there already does.

A test should create a holder at 1080 px and expect 617 px, then change the reported width to 2340 px and expect 1337 px in two situations: after detaching and reattaching the view, and after a layout with a new width once the posted work has run. It should also check that an attach at an unchanged width leaves a height set by other code untouched, and that the initial layout does not alter the height.

@@ -2,13 +2,16 @@
  * Renders ZCarouselGalleryRvData as a CarouselGalleryView whose height follows the screen width.
  * It also handles partial updates that restyle one page's toggle button without rebinding the
  * whole carousel. createViewHolder builds the view with the optional lifecycle observer and
- * interaction, then wraps it in a WindowAwareCallbackViewHolder where the view fills all three
- * roles. bindPayloads lets the base class handle payloads first. Then, for each
+ * interaction, attaches a HeightUpdater that keeps the height in step with the screen width, and
+ * wraps the view in a WindowAwareCallbackViewHolder where it fills all three roles.
+ * bindPayloads lets the base class handle payloads first. Then, for each
  * CarouselDataNotifier, it finds the visible page whose toggle is the same object as the one at
  * the notified position, and reapplies toggle defaults to that button.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.CarouselDataNotifier
@@ -33,16 +36,21 @@
 ) : ColumnSnippetRenderer<ZCarouselGalleryRvData>(ZCarouselGalleryRvData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): WindowAwareViewHolder<ZCarouselGalleryRvData> {
-        // The height is the screen width divided by 1.75, truncated. For a 1080 px wide screen
-        // that gives 617 px, since 1080 / 1.75 = 617.14.
+        // Only the starting height is set here. The HeightUpdater attached below corrects it when
+        // the screen width changes during the life of the view.
         return CarouselGalleryView(parent.context, null, 0, observer).let { view ->
             view.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (parent.context.getScreenWidth() / 1.75f).toInt()
+                    parent.context.carouselHeight()
                 )
             // Set once at creation, so every bind reuses the interaction given to this renderer.
             view.setInteraction(interaction)
+
+            // Created after the layout params are set, since it starts from their height.
+            val heightUpdater = HeightUpdater(view)
+            view.addOnAttachStateChangeListener(heightUpdater)
+            view.addOnLayoutChangeListener(heightUpdater)
 
             // The same view is passed in all three positions, so it must meet every role the
             // holder expects.
@@ -86,5 +94,50 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the height of one carousel in proportion to the screen width. Attaching covers a view
+     * that was recycled while the width changed, a new layout width covers one that stayed on
+     * screen.
+     */
+    private class HeightUpdater(
+        private val view: CarouselGalleryView
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The last height set from the screen width. A height set by other code is left alone
+        // until the screen width changes.
+        private var appliedHeight = view.layoutParams.height
+
+        override fun onViewAttachedToWindow(v: View) = updateHeight()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { updateHeight() }
+            }
+        }
+
+        private fun updateHeight() {
+            val newHeight = view.context.carouselHeight()
+            if (newHeight == appliedHeight) return
+
+            appliedHeight = newHeight
+            // Read the params now, as the parent may have replaced the ones set at creation.
+            view.layoutParams.height = newHeight
+            view.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val WIDTH_TO_HEIGHT_RATIO = 1.75f
+
+        // The height is the screen width divided by 1.75, truncated. For a 1080 px wide screen
+        // that gives 617 px, since 1080 / 1.75 = 617.14.
+        private fun Context.carouselHeight(): Int =
+            (getScreenWidth() / WIDTH_TO_HEIGHT_RATIO).toInt()
+    }
 }
